The transaction-log search form stores whatever is typed into its filters. The log ID is later converted to a Long for the query, so an ID such as "abc", or one too large for a Long, makes the search fail on a typing mistake. Entries holding only spaces are also kept as if they were real filters.

An unusable log ID should count as no ID filter, and the form should be able to report that it was refused, so the wider result is not mistaken for a match. Surrounding spaces should be dropped from all four filters. Valid searches must find what they find today.

The four filter setters are plain assignments: setSearchLogId, setSearchRelyingPartyIp, setSearchRequestType and setSearchResponseStatus each copy their argument into the field of the same name. Nothing between the search page and the query looks at the text. For three of the filters that is mostly harmless, because they are compared as strings. The log ID is different, because it is typed as free text but ends up as a number.

The cause of the failure sits where the two meet. ASC_ConsoleDAO checks that getSearchLogId() is not null or empty and then calls Long.valueOf on the trimmed value to build the restriction on logs.id. Any text that does not parse raises a NumberFormatException at that point, while the criteria are still being put together. What the user then sees depends on how the action handles the exception, which I have not established, but the search as asked for cannot run.

Take "abc" as the log ID. Under the present setter the field holds "abc", the getter returns it, and Long.valueOf("abc") throws. Under the new setter the trimmed text fails the same parse inside the form, the field becomes "" and searchLogIdRejected becomes true. The DAO then sees an empty ID and adds no restriction for it, so the search runs with whatever other filters are set. Now take " 42 ". Today the field holds the padded text and the DAO trims it to query for 42; afterwards the field holds "42" and the query is still for 42.

I want the form to accept exactly what the query accepts, so the check uses Long.valueOf itself and not a digits-only pattern. A pattern would get the edges wrong: "99999999999999999999" is all digits and yet too large for a Long, while "-5" and "007" parse today and should go on doing so. I also keep the trimmed text and do not rewrite it from the parsed number, so "007" comes back from the getter as "007".

The main decision is what an unusable ID should mean. Throwing from the setter would only move the failure to an earlier place, and it would be a poor fit for a form that is populated from request input. Substituting some impossible number so that nothing matches would put a value the user never typed into the field, and it would rest on an assumption about which IDs can exist. Leaving the filter empty uses a state the form already has: its header says that a new form starts with all filters empty, and the DAO already skips an empty ID.

Dropping the filter has a cost, since the user asked for one record and may get many. Doing that silently would swap an obvious failure for a misleading list. That is why the form also remembers the refusal and exposes it through isSearchLogIdRejected(). The page or the action still has to read it to show a message; this change only makes the fact available. The getter alone cannot carry it, because "" is equally what a user who typed nothing produces.

The flag must not outlive the value it describes, so it is recomputed on every call to setSearchLogId and never set anywhere else. ASC_ManageLogsAction clears the filters by passing "" to the four setters, and an empty string counts as usable, so that path leaves the flag false without any change to the action. The same holds for any other code that clears the ID through the setter.

Blank input is the second edge case. With three spaces in the log ID, the present field keeps the spaces. Whether isNullOrEmpty treats blanks as empty still has to be checked; if it does not, the trimmed value is "" and Long.valueOf fails on that as well. For the other filters the same situation would probably compare a column with an empty string and find nothing. Trimming in the setter turns blanks into "" before anyone asks, so the answer stops depending on that helper. A blank ID is not marked as rejected, because leaving a box blank is not a mistake.

Trimming does not alter what a padded but otherwise valid filter matches, since the DAO already calls trim() on all four values before comparing them. What a caller can notice is that the getters now return the trimmed text, so a search box refilled from the form would lose its padding. Null I leave as null: the setters pass it through today, the DAO handles it together with the empty case, and turning it into "" would be an extra difference that nothing here calls for.

Tests should pin the setter and the flag together. "abc" and "99999999999999999999" should give "" and true; " 42 ", "-5" and "007" should give "42", "-5" and "007" with false; null should stay null, and "" and blanks should give "", all with false. One case should set "abc" and then "42", and another "abc" and then "", to show that the flag is cleared. For the other three setters, a padded value, a blank one and null are enough.

@@ -3,6 +3,9 @@
  * action uses, on top of its base form's shared paging and sort fields. The constructor calls
  * reset(), so a new form starts with zero record pointers and page number and with all filters
  * empty.
+ *
+ * The filter setters trim their input. A log id that cannot be read as a Long is not kept, because
+ * the search converts the id to one; isSearchLogIdRejected() tells that this has happened.
  */
 package com.dalvovia.adss.console.npkd.logs;
 
@@ -25,6 +28,10 @@
 
 
     private String searchLogId;
+    /**
+     * True when the last log id given was not a usable number and was left out of the filters.
+     */
+    private boolean searchLogIdRejected;
     private String searchRelyingPartyIp;
     private String searchRequestType;
     private String searchResponseStatus;
@@ -37,8 +44,21 @@
         return searchLogId;
     }
 
+    /**
+     * Text that does not parse as a Long leaves this filter empty and marks the id as rejected.
+     * Null, empty and blank values simply mean no filter.
+     */
     public void setSearchLogId(String searchLogId) {
-        this.searchLogId = searchLogId;
+        String trimmedLogId = trimSearchFilter(searchLogId);
+        this.searchLogIdRejected = !isUsableLogId(trimmedLogId);
+        this.searchLogId = this.searchLogIdRejected ? "" : trimmedLogId;
+    }
+
+    /**
+     * Lets the page tell an id that was refused from one that was never entered.
+     */
+    public boolean isSearchLogIdRejected() {
+        return searchLogIdRejected;
     }
 
     public String getSearchRelyingPartyIp() {
@@ -46,7 +66,7 @@
     }
 
     public void setSearchRelyingPartyIp(String searchRelyingPartyIp) {
-        this.searchRelyingPartyIp = searchRelyingPartyIp;
+        this.searchRelyingPartyIp = trimSearchFilter(searchRelyingPartyIp);
     }
 
     public String getSearchRequestType() {
@@ -54,7 +74,7 @@
     }
 
     public void setSearchRequestType(String searchRequestType) {
-        this.searchRequestType = searchRequestType;
+        this.searchRequestType = trimSearchFilter(searchRequestType);
     }
 
     public String getSearchResponseStatus() {
@@ -62,7 +82,29 @@
     }
 
     public void setSearchResponseStatus(String searchResponseStatus) {
-        this.searchResponseStatus = searchResponseStatus;
+        this.searchResponseStatus = trimSearchFilter(searchResponseStatus);
+    }
+
+    /**
+     * Blank input becomes an empty string, which the search takes as no filter. Null stays null.
+     */
+    private static String trimSearchFilter(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Uses the same conversion as the search, so both accept the same ids. No id at all is usable.
+     */
+    private static boolean isUsableLogId(String trimmedLogId) {
+        if (trimmedLogId == null || trimmedLogId.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.valueOf(trimmedLogId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
